The flow view's position object stores the adapter index just left of the first child, the one just right of the last child, and the display offset. It gives no direct way to ask which adapter item a given child shows, how many children the indices describe, or whether an adapter item is currently on screen. Every caller has to redo the off-by-one arithmetic around the left index by hand, which is easy to get wrong. The position should answer these questions itself, with invalid child positions rejected clearly, and its documentation should state the index convention it relies on.

The class holds three plain integers: `leftViewIndex`, `rightViewIndex` and `displayOffset`. Apart from `hashCode`, `toString` and `equals`, it only offers static getters and setters for each field, postfix-style increments and decrements for the two indices, and methods that add to or subtract from the display offset. The constructor sets `leftViewIndex` to -1 and `rightViewIndex` to 0, and its comment already says that child 0 maps to adapter item 0 through this convention. Nothing in the class uses that convention, though. It is only written down in a comment.

The flow view keeps this object as its state. When it fills to the right, it asks the adapter for the view at the right index and then increments it, so the right index is one past the last child. When it fills to the left, it only continues while the left index is at least 0 and decrements it after adding a view, so the left index is one before the first child. Removing the leftmost child increments the left index, and removing the rightmost child decrements the right index. The displayed adapter items are therefore `leftViewIndex + 1` through `rightViewIndex - 1`, and there are `rightViewIndex - leftViewIndex - 1` of them.

That arithmetic currently lives in the callers. The gesture listener, for example, takes the left index from the view's position and adds 1 itself to find the adapter item of the first child. Any code that wants to map a tapped child to its adapter item, or check whether an item is on screen before scrolling to it, has to repeat the same plus-one and minus-one reasoning. The field comment on `rightViewIndex`, "the index of the right view", does not say whether that index is inclusive or exclusive. A reader can easily guess wrong.

So I want the position itself to answer these questions. Its one job is to be the index state of the flow view, and translating between child positions and adapter positions is the most direct use of that state. I will add static helpers in the same shape as the existing accessors: each takes the `FlowPosition` as its first argument, so call sites read like the rest of the view's code. They cover the first and last visible adapter index, the child count, the adapter index for a child position, the child position for an adapter index, and whether an adapter index is displayed.

One alternative the code suggests is instance methods. The class deliberately exposes every field through static methods taking the instance, so mixing in instance methods would make it inconsistent. Another alternative is to only sharpen the comments and leave callers to compute. That does nothing about duplicated arithmetic, which is the real risk. I also leave the existing getters and setters exactly as they are. The flow view's layout loops drive the raw indices, and the gesture listener's `getLeftViewIndex(...) + 1` must keep returning what it returns now.

For the child count, the invariant should be `rightViewIndex >= leftViewIndex + 1`. A negative count means the state was corrupted, for instance by a setter call that was not paired with its partner. The class already has a pattern for "should never happen": `hashCode` throws an `AssertionError` when assertions are enabled for `FlowView` and otherwise falls back to a constant. I follow that pattern. With assertions on, a negative count throws an `AssertionError` that includes the position's `toString`. With assertions off, the count is clamped to 0, so release code never reports a negative number of children.

Mapping a child position to an adapter index has a clear contract. The child index must be at least 0 and less than the child count, and anything else is a caller bug. I throw an `IndexOutOfBoundsException` that names both the child index and the child count. That matches what a `ViewGroup`-style caller would expect from an out-of-range child position. The reverse mapping is a query rather than a contract: asking where adapter item 9 is shown when it is not on screen is legitimate. So it returns -1 for items that are not displayed, which is the usual sentinel for "not found" in list code. The displayed check is a strict range test, `adapterIndex > leftViewIndex && adapterIndex < rightViewIndex`, which is exactly the open interval the two indices bound.

Some worked values. For a freshly constructed position, left is -1 and right is 0. The first visible index is 0, the last is -1, the child count is 0, and adapter item 0 is not displayed, so its child index is -1. Asking for the adapter index of child 0 throws, because there is no child. After the view fills three children, right is 3. The count becomes 3, child 2 maps to adapter item 2, and item 3 is not displayed. After some scrolling with left at 4 and right at 9, the children show items 5 to 8. The count is 4, child 0 maps to item 5, item 7 maps back to child 2, and items 4 and 9 both give -1. Today a caller gets none of these answers from the object directly. It reads 4 and 9 and must work out the rest itself.

The last visible index deliberately comes out lower than the first when nothing is displayed. I document this instead of hiding it, because it is the natural result of the convention and lets callers iterate from first to last without any special case.

The comments need to follow the code. The class Javadoc gains a short statement of the convention: children show adapter items from `leftViewIndex + 1` up to `rightViewIndex - 1`. The `rightViewIndex` field comment now says it is the adapter index just right of the last child, and that it equals `leftViewIndex + 1` when no child is displayed. The constructor comment gains the note that, with `rightViewIndex` at 0, no child is displayed yet. The leftViewIndex comment is already accurate and stays. The remark about postfix return values still describes the same methods and stays as well.

Nothing here changes `equals`, `hashCode` or `toString`, and no existing method returns anything different. The new methods only read the fields and never write them. The only new exceptions come from calling a new method with an invalid child index, or from a negative count when assertions are enabled for `FlowView`, which existing callers cannot hit.

A test should pin down the boundaries rather than the middle. For the default position, the child count is 0 and the adapter index lookup throws for child 0. For a position with left 4 and right 9, the count is 4, and child 0 and child 3 map to items 5 and 8. Child 4 and child -1 throw. Items 4 and 9 give -1 and are reported as not displayed, while items 5 and 8 round-trip through both mappings. With assertions enabled, setting the left index above the right index and asking for the child count should raise an `AssertionError`.

The rest of the program can adopt these helpers over time. The gesture listener's `getLeftViewIndex(...) + 1` is exactly the first visible index. I leave that call site alone for now, since this change is confined to the position class and the existing expression keeps working unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Wraps the internal index state of the flow view.
+ * <p>
+ * The children of the flow view show the adapter items from {@code leftViewIndex + 1} up to
+ * {@code rightViewIndex - 1}. The static helpers below translate between a child position and
+ * the adapter index it shows, so callers need not repeat that arithmetic.
  */
 public final class FlowPosition {
 
@@ -19,7 +23,8 @@
 	private int leftViewIndex;
 
 	/**
-	 * The index of the right view, this is with respect to the adapter.
+	 * The adapter index of the view just right of the last child, this is with respect to the
+	 * adapter. It equals leftViewIndex + 1 when no child is displayed.
 	 */
 	private int rightViewIndex;
 
@@ -31,6 +36,7 @@
 	public FlowPosition() {
 
 		// -1 means no item lies left of the first child, so child 0 maps to adapter item 0.
+		// With rightViewIndex at 0 no child is displayed yet.
 		leftViewIndex = -1;
 		rightViewIndex = 0;
 		displayOffset = 0;
@@ -41,6 +47,14 @@
 		return flowPosition.leftViewIndex;
 	}
 
+	/**
+	 * Returns the adapter index shown by the first child.
+	 */
+	public static int getFirstVisibleIndex(final FlowPosition flowPosition) {
+
+		return flowPosition.leftViewIndex + 1;
+	}
+
 	public static int setRightViewIndex(final FlowPosition flowPosition, final int rightViewIndex) {
 
 		return flowPosition.rightViewIndex = rightViewIndex;
@@ -59,6 +73,28 @@
 	public static int getRightViewIndex(final FlowPosition flowPosition) {
 
 		return flowPosition.rightViewIndex;
+	}
+
+	/**
+	 * Returns the adapter index shown by the last child. It is smaller than
+	 * {@link #getFirstVisibleIndex(FlowPosition)} when no child is displayed.
+	 */
+	public static int getLastVisibleIndex(final FlowPosition flowPosition) {
+
+		return flowPosition.rightViewIndex - 1;
+	}
+
+	/**
+	 * Returns the number of children the indices describe. With assertions on for FlowView a
+	 * negative count throws, otherwise it is reported as 0.
+	 */
+	public static int getChildCount(final FlowPosition flowPosition) {
+
+		final int childCount = flowPosition.rightViewIndex - flowPosition.leftViewIndex - 1;
+		if (!assertionsDisabled && childCount < 0) {
+			throw new AssertionError("negative child count in " + flowPosition);
+		}
+		return Math.max(0, childCount);
 	}
 
 	public static int setDisplayOffset(final FlowPosition flowPosition, final int displayOffset) {
@@ -98,6 +134,43 @@
 	public static int decrementRightViewIndex(final FlowPosition flowPosition) {
 
 		return flowPosition.rightViewIndex--;
+	}
+
+	/**
+	 * Returns the adapter index shown by the child at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if childIndex is negative or not less than the child
+	 *             count
+	 */
+	public static int getAdapterIndex(final FlowPosition flowPosition, final int childIndex) {
+
+		final int childCount = getChildCount(flowPosition);
+		if (childIndex < 0 || childIndex >= childCount) {
+			throw new IndexOutOfBoundsException("childIndex=" + childIndex + " ,childCount="
+					+ childCount);
+		}
+		return flowPosition.leftViewIndex + 1 + childIndex;
+	}
+
+	/**
+	 * Returns the position of the child showing the given adapter index, or -1 when that item is
+	 * not displayed.
+	 */
+	public static int getChildIndex(final FlowPosition flowPosition, final int adapterIndex) {
+
+		if (!isDisplayed(flowPosition, adapterIndex)) {
+			return -1;
+		}
+		return adapterIndex - flowPosition.leftViewIndex - 1;
+	}
+
+	/**
+	 * Whether a child currently shows the given adapter index.
+	 */
+	public static boolean isDisplayed(final FlowPosition flowPosition, final int adapterIndex) {
+
+		return adapterIndex > flowPosition.leftViewIndex
+				&& adapterIndex < flowPosition.rightViewIndex;
 	}
 
 	/**
